The search history keeps every search anyone has ever run. Each new search text adds a row and nothing ever removes old ones except a manual delete or clearing everything, so the list shown to the user and the database file grow without bound. I want an optional limit on how many entries the history keeps. Once it is set, the oldest entries beyond it should be dropped automatically, including right away when the limit is lowered. With no limit set, the history should behave exactly as it does now.

Today DbDao has no notion of size. insertData puts one row into the records table on every call, and the only ways rows leave are delete, which removes every row with exactly one name, and deleteData, which wipes the table. The history screen checks hasData before inserting, so a repeated search does not add a second row. Every distinct search still adds a row that stays forever. queryData("") returns all of them, newest first by id DESC, and the screen shows the whole list.

So the need is simple. A caller should be able to say "keep at most N entries" and have DbDao enforce it. The rule that fits the existing ordering is to keep the newest N rows by id. queryData already treats id as insertion order, so "newest" means the same thing in both places.

I'll hold the cap in a plain int field on the instance, where 0 means unlimited. That is also the default, so the current screen, which never sets a cap, sees no change at all. A public setter sets the cap and a getter reads it back. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. Lowering the cap should take effect at once, not only at the next insert, so the setter trims right after storing the value. Setting it back to 0 just stops further trimming. Rows that are already gone stay gone.

The trimming itself goes in one private method. insertData calls it after its insert, and setMaxRecords calls it too. It returns early when the cap is 0. Otherwise it runs one delete on the records table with the where clause "id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT n)". The subquery picks out the ids of the newest n rows using the same ordering queryData uses, and everything else goes. I build the LIMIT by appending the int into the SQL and not binding it. The value is an int the class controls, not user text, so it cannot alter the statement. A string-bound LIMIT would depend on SQLite coercing text to an integer, which I'd rather not rely on. This stays within SQLiteDatabase.delete, which the file already uses, so no new imports are needed.

The code suggests a few other approaches, and I'm not taking them. One is to enforce the cap in queryData with a LIMIT clause. That hides old rows but never deletes them, so the file keeps growing, and delete and hasData would still act on rows the user can no longer see. Another is a SQLite trigger created in onCreate. That changes the stored schema, needs a DB_VERSION bump and an onUpgrade path for existing databases, and fixes the cap in the database rather than leaving it as a runtime option. A third is to count rows first and delete the oldest ones in a loop. That takes more statements and more cursors for the same result as the single NOT IN delete.

Here is an example. The table holds ids 1 to 3 with names "a", "b", "c", and the cap is 3. Under the present code, insertData("d") gives ids 1 to 4, and queryData("") returns d, c, b, a. Under the new code, the insert gives id 4, the trim keeps ids 4, 3 and 2, and it deletes id 1, so queryData("") returns d, c, b. A second example: with those three rows and no cap, calling setMaxRecords(1) deletes ids 1 and 2 right away, and queryData("") returns just c.

Now the edge cases. Duplicates count as rows. insertData still adds a row for a name already stored, as its comment says. If some caller inserts without checking hasData, two rows with the same name take two slots, and trimming may remove the older copy while keeping the newer one. I'll note this in the insertData comment. If the insert fails and returns -1, the trim still runs. That is harmless, because it only enforces a limit the table should already meet. With a cap of 1 the history holds only the most recent entry, which is allowed. The cap lives only in the instance and is not stored in the database. A second DbDao opened elsewhere with no cap will not trim, and I'll say so only where it is true, in the field's comment.

Caller behaviour is otherwise untouched. The history screen builds its adapter from queryData(""), deletes by the name at a list position taken from that same call, and clears with deleteData. None of those paths change, and with the default cap of 0 insertData does exactly what it does today plus one early return. Order, return values and exceptions of the existing methods stay the same.

A few comments need updating. The header comment describes each method as running one statement. That stays true per statement, but it should also mention the optional cap and that inserts may be followed by a trim. The class Javadoc says one row per search text, newest first, and gains a note that the history can be capped. The insertData Javadoc gains the sentence about dropping the oldest rows.

Tests should pin down the following. With no cap, inserting five names returns all five newest first. With a cap of 3, inserting five names leaves the last three in id DESC order. Lowering the cap from 5 to 2 on a full table leaves two rows immediately, without another insert. Setting the cap to 0 after trimming stops further deletion. A negative cap throws. Duplicate rows each count toward the cap.

This keeps the change to the one purpose: an opt-in bound on the history, enforced with the same newest-first ordering the class already relies on.

@@ -2,7 +2,8 @@
  * One SQLiteOpenHelper creates the records table (auto-increment id, name) on first open. Each
  * method gets the database from the helper and runs one statement, closing any cursor before it
  * returns. Newest-first order comes from sorting on the auto-increment id, which is insertion
- * order reversed.
+ * order reversed. An optional cap keeps only the newest rows by that same id; inserts and
+ * lowering the cap are followed by one more delete that drops the older rows.
  */
 package com.brabevik.student.db;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The search history, stored in SQLite: one row per search text, newest first.
+ * The search history, stored in SQLite: one row per search text, newest first. The history can
+ * be capped so that only the newest rows are kept.
  */
 public class DbDao {
 
@@ -30,9 +32,34 @@
 
     private final HistoryOpenHelper helper;
 
+    /**
+     * The most rows this instance keeps, 0 meaning no limit. It is not stored in the database, so
+     * another instance without a cap does not trim.
+     */
+    private int maxRecords;
+
     public DbDao(Context context) {
         // The application context keeps the helper from holding on to the caller's activity.
         helper = new HistoryOpenHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Caps the history at the given number of rows; 0 (the default) keeps every row. Lowering
+     * the cap drops the oldest rows at once, and later inserts drop whatever falls past it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    /**
+     * The current cap, 0 when the history is unlimited.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -68,11 +95,13 @@
 
     /**
      * Adds a row on every call, even for a name already stored; hasData tells whether one exists.
+     * With a cap set, the oldest rows beyond it are dropped afterwards, duplicates counting as rows.
      */
     public void insertData(String text) {
         ContentValues values = new ContentValues();
         values.put("name", text);
         helper.getWritableDatabase().insert(TABLE, null, values);
+        trimToMax();
     }
 
     public void delete(String text) {
@@ -85,6 +114,20 @@
      */
     public void deleteData() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row older than the newest maxRecords; does nothing when no cap is set.
+     */
+    private void trimToMax() {
+        if (maxRecords == 0) {
+            return;
+        }
+        // The subquery keeps the ids of the newest rows, the same id DESC order queryData uses;
+        // the cap is an int, so appending it to the SQL cannot change the statement.
+        helper.getWritableDatabase().delete(TABLE,
+                "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRecords + ")",
+                null);
     }
 
     private static class HistoryOpenHelper extends SQLiteOpenHelper {
